The tests for changing the password and the e-mail address claim that a refused attempt changes nothing, but they only check that the new credentials do not work yet. They never check that the old ones still do. A confirmation that differs from the new password is only checked for an error on its field. A screen that shows that error and submits the change anyway would still pass. After every refusal, the tests should establish that the customer's original sign-in, and no other, is accepted, and mismatched confirmations should be covered more widely.

Both tests look at a refusal from one side only. After the wrong current password, the password test asserts that `backend.signIn(EMAIL, NEW_PASSWORD)` is null, and the e-mail test asserts the same for `NEW_EMAIL` with `PASSWORD`. Neither asks whether `EMAIL` with `PASSWORD` still works at that point. A refusal that leaves the account with some third password, or with none that works, satisfies both assertions, although the password test's comparison is meant to show that nothing has changed.

The mismatched confirmation is the more serious gap. The present lines tap the button, check that `editTextConfirmPassword` has an error, and go straight on to the valid submission. Both submissions carry the same new password, `NEW_PASSWORD`. So when `await("the change")` sees that `NEW_PASSWORD` is accepted, it cannot tell which of the two taps caused that.

Take a screen that shows the error but sends the request regardless. Under the present lines the backend moves from `pepper-and-salt` to `salt-and-pepper` on the mismatched tap, and the error check passes. The valid tap is then refused, because `pepper-and-salt` is no longer the current password, but the wait ends successfully since `salt-and-pepper` signs in. The last assertion finds the old password rejected, so the test passes on a screen that is broken.

I fix this first through the data. The mismatched rounds use `OTHER_PASSWORD`, `paprika-and-salt`, as the new password, and the final submission does not use that value. With the same broken screen, the backend now holds `paprika-and-salt` after the first round, and the check that follows finds that pair accepted instead of `EMAIL` with `PASSWORD`. If the stray request arrives too late for that check, the final change is still refused because its current password is out of date, so `await("the change")` does not get the sign-in it waits for. That second safeguard matters because the result does not then depend only on how much pending work `settle()` manages to run.

The second part is a check that covers both sides at once. `assertOnlySignIn` tries both addresses with all three passwords, collects the pairs the backend accepts, and compares that list with the single expected pair. I prefer this to adding an `assertNotNull` next to each `assertNull`, because separate assertions make it easy to forget one side again, and a failing comparison of lists shows which credentials work. Every pair that the present assertions expect to be rejected is among the six combinations, so no existing check is lost. For a refusal that wipes the password, the present null check passes, while the new comparison gets an empty list and fails.

One confirmation value is also thin coverage. Today the only mismatch is the new password with an exclamation mark appended, so a comparison that merely checks whether the confirmation begins with the new password is caught, but one that accepts a shortened confirmation is not. I keep the longer value, add one that lacks the last character, and add the current password itself, which a customer could plausibly type by mistake. An empty confirmation is left out, because the screen may handle an empty field through a different rule and I do not want to assert behaviour that I have not established.

In the second and third rounds the error from an earlier round may still be on the field, so `assertNotNull` on its own proves less there than in the first round. The sign-in check carries the weight in those rounds, since an accepted mismatch would change the password to `OTHER_PASSWORD`. After the loop, the test has to fill in both the new password and the confirmation with `NEW_PASSWORD`, because the loop leaves other values in both fields.

The wait for the refusal toast is written out identically in both tests, and both need the same extra step after it. I move it into `awaitRefusal`, which takes the count before submitting, waits for the count to rise, and then calls `settle()` so that work still queued by the refusal can finish before the credentials are examined. It takes the submission as a lambda, so the count is always read before the tap. I do not check the text of the toast, because these tests do not tie the refusal to a particular message.

One assumption still has to be checked. The new check signs in successfully at the backend while the customer's own session on the screen is in use, whereas the present assertions made before the change expect only rejected sign-ins. A stand-in backend probably allows several sessions side by side. If it replaced the session, the later valid change would fail visibly and not pass by accident.

After the successful change, both tests use the same check with the new pair: `EMAIL` with `NEW_PASSWORD` in one, and `NEW_EMAIL` with `PASSWORD` in the other. That also establishes that changing the address leaves the password alone. No use of `assertNull` remains afterwards, so its import goes as well.

@@ -19,7 +19,6 @@
 import com.zendemex.route.ChangePasswordRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +52,27 @@
         form.editTextCurrentPassword.setText("not-my-password")
         form.editTextNewPassword.setText(NEW_PASSWORD)
         form.editTextConfirmPassword.setText(NEW_PASSWORD)
-        val toasts = ShadowToast.shownToastCount()
-        tap(form.buttonConfirm)
-        await("the refusal") { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
-        assertNull(backend.signIn(EMAIL, NEW_PASSWORD))
+        awaitRefusal { tap(form.buttonConfirm) }
+        assertOnlySignIn(EMAIL, PASSWORD)
 
-        // A confirmation that differs from the new password is refused on the screen.
+        // A confirmation that differs from the new password is refused on the screen and changes nothing. The new
+        // password of these rounds is not the one of the change below: a request sent in spite of the error would
+        // leave the account with a password the change does not expect.
         form.editTextCurrentPassword.setText(PASSWORD)
-        form.editTextConfirmPassword.setText("$NEW_PASSWORD!")
-        tap(form.buttonConfirm)
-        assertNotNull(form.editTextConfirmPassword.getError())
+        form.editTextNewPassword.setText(OTHER_PASSWORD)
+        for (confirmation in listOf("$OTHER_PASSWORD!", OTHER_PASSWORD.dropLast(1), PASSWORD)) {
+            form.editTextConfirmPassword.setText(confirmation)
+            tap(form.buttonConfirm)
+            assertNotNull(form.editTextConfirmPassword.getError())
+            settle()
+            assertOnlySignIn(EMAIL, PASSWORD)
+        }
 
+        form.editTextNewPassword.setText(NEW_PASSWORD)
         form.editTextConfirmPassword.setText(NEW_PASSWORD)
         tap(form.buttonConfirm)
         await("the change") { backend.signIn(EMAIL, NEW_PASSWORD) }
-        assertNull(backend.signIn(EMAIL, PASSWORD))
+        assertOnlySignIn(EMAIL, NEW_PASSWORD)
     }
 
     @Test
@@ -78,15 +83,31 @@
 
         form.editTextEmail.setText(NEW_EMAIL)
         form.editTextCurrentPassword.setText(NEW_PASSWORD)
-        val toasts = ShadowToast.shownToastCount()
-        tap(form.buttonConfirm)
-        await("the refusal") { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
-        assertNull(backend.signIn(NEW_EMAIL, PASSWORD))
+        awaitRefusal { tap(form.buttonConfirm) }
+        assertOnlySignIn(EMAIL, PASSWORD)
 
         form.editTextCurrentPassword.setText(PASSWORD)
         tap(form.buttonConfirm)
         await("the change") { backend.signIn(NEW_EMAIL, PASSWORD) }
-        assertNull(backend.signIn(EMAIL, PASSWORD))
+        assertOnlySignIn(NEW_EMAIL, PASSWORD)
+    }
+
+    /** Submits the form and waits for the toast that refuses it, then lets the screen finish what it still runs. */
+    private fun awaitRefusal(submit: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        submit()
+        await("the refusal") { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
+        settle()
+    }
+
+    /** Of all the addresses and passwords these tests use, the backend accepts the given pair and no other. */
+    private fun assertOnlySignIn(email: String, password: String) {
+        val accepted = listOf(EMAIL, NEW_EMAIL).flatMap { address ->
+            listOf(PASSWORD, NEW_PASSWORD, OTHER_PASSWORD)
+                .filter { backend.signIn(address, it) != null }
+                .map { address to it }
+        }
+        assertEquals(listOf(email to password), accepted)
     }
 
     /** Signs the customer in, then opens the route from the tab shell and returns the screen it starts. */
@@ -120,5 +141,8 @@
         const val NEW_EMAIL = "ada.c@example.com"
         const val PASSWORD = "pepper-and-salt"
         const val NEW_PASSWORD = "salt-and-pepper"
+
+        /** Typed as the new password only where the change must be refused. */
+        const val OTHER_PASSWORD = "paprika-and-salt"
     }
 }
